The terms screen lets the user tap Agree the moment it opens, without scrolling through the terms at all. The view holding the text is looked up but nothing is done with it. Agree should stay disabled and visibly dimmed until the user has reached the end of the terms. If the terms are short enough to fit on screen without scrolling, Agree should be available straight away. Once the user has reached the end, that should survive a screen rotation, so they are not made to scroll again. Disagree and the back button should behave exactly as they do now.

Right now `onCreate` inflates the layout, calls `bindData`, and wires both `tvAgree` and `tvDisagree` to the activity's `onClick`. Tapping Agree immediately starts `HomeActivity`, plays the transition and finishes. `bindData` also looks up `nestedScrollView`, the scrolling container for the terms text, but never uses it. Nothing connects the user's progress through the text to whether they may accept it. That gap is what I want to close. The scroll view reference is already in hand, so it is the natural source of the "has the user seen it all" signal.

I will track a single boolean, `hasReachedEnd`. It starts false and flips to true exactly once: when the scroll view can no longer scroll downward. The check is `nestedScrollView.canScrollVertically(1)`. It returns false when the content is scrolled to its bottom edge, and also when the content is shorter than the viewport. That one call therefore covers both the long-terms case and the short-terms case. I considered comparing `scrollY` against the child's measured height minus the view height. That means reaching into `getChildAt(0)` and handling padding by hand, and the platform call already encodes that arithmetic.

The check needs to run on two occasions. The first is on every scroll, through `NestedScrollView.OnScrollChangeListener`, which the library already in use provides. The second is once after the first layout pass. Without that, short terms would never produce a scroll event and Agree would stay disabled forever. Posting a runnable to `nestedScrollView` defers the check until the view has been measured. Before that, `canScrollVertically` would report no scrollable range and would wrongly enable Agree at a point where nothing is known yet. The rest of the file uses explicit overrides rather than lambdas, so I write both callbacks as anonymous classes.

The visible state lives in one small method, `updateAgreeState`. It sets `tvAgree` enabled or disabled and sets its alpha to 1 or 0.5, so a plain TextView with no state-list drawable still looks inactive. `checkReachedEnd` calls it only on the false-to-true transition. That keeps per-scroll work to one boolean test once the end has been reached. `onCreate` also calls it once right after `bindData`, so the button starts dimmed before the deferred check runs.

Rotation matters because the activity is recreated and the field would reset to false. A user who had scrolled to the end would land back at the top, or at a restored position, with Agree disabled again. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `bindData`. The comment on `bindData` says it must follow `setContentView`, and that stays true. The restore goes after it because `updateAgreeState` touches `tvAgree`. The posted runnable runs after `onCreate` returns, so it sees the restored value and short-circuits when that value is already true.

Disabling a clickable TextView stops touch clicks from reaching `onClick`, but `performClick()` called from code or an accessibility service still invokes the listener. I therefore add a guard in the Agree branch of `onClick` that simply returns when `hasReachedEnd` is false. The Disagree branch still calls `onBackPressed` unchanged. `onBackPressed` still sets `IsLogedIn` to "0" and returns to `LoginActivity`. Neither path depends on the new flag, because declining should never require reading the terms.

The file header says that agreeing opens `HomeActivity`. After this change it only does so once the terms have been scrolled to the end. I extend that sentence so the comment stays accurate. The rest of the header, about finishing in every case, still holds.

Two examples. Take long terms in a scroll view whose content is taller than its viewport. Today Agree is tappable at scroll offset 0 and goes straight to home. With the change, `canScrollVertically(1)` returns true at offset 0, so Agree is disabled at alpha 0.5. As the user drags to the maximum offset, the scroll listener sees `canScrollVertically(1)` turn false, sets the flag and enables Agree at full alpha. Now take short terms that fit entirely. No scroll events ever fire. The posted check runs after layout, finds no downward range, and enables Agree almost at once, which matches today's behaviour for that case.

A few edge cases remain. If the terms text in `tvDetails` is set later, for example loaded from elsewhere, the first post might see short content and enable Agree early. In this file nothing sets `tvDetails`, so the text is probably static in the layout. If that changes, the check should be re-run after the text is set. Fling scrolling still fires `onScrollChange` as it settles, so reaching the bottom by flinging counts. The flag never goes back to false when the user scrolls up again, which is intended: having read to the end once is enough.

A test should pin down a few things. With long content, `tvAgree` should start disabled, and `performClick` on it should not start `HomeActivity`. After scrolling the view to its bottom, `tvAgree` should be enabled and a click should start `HomeActivity` and finish the activity. With short content, Agree should be enabled after the first layout. Recreating the activity after reaching the end should keep Agree enabled. The Disagree path should still store `IsLogedIn` as "0" and start `LoginActivity`, whatever the scroll position.

@@ -1,5 +1,6 @@
 /*
- * Shows the terms screen and routes the user by their choice. Agreeing opens HomeActivity, while
+ * Shows the terms screen and routes the user by their choice. Agree stays disabled until the terms
+ * have been scrolled to the end (or fit without scrolling); agreeing then opens HomeActivity, while
  * disagreeing and the back button both mark the user as logged out in shared preferences and
  * return to LoginActivity. In every case this activity finishes, so it is not left on the back
  * stack.
@@ -32,6 +33,9 @@
     TextView tvAgree, tvDisagree, tvDetails;
     NestedScrollView nestedScrollView;
     ConstraintLayout clMain;
+    private static final String KEY_REACHED_END = "term_condition_reached_end";
+    // Set once the user has seen the bottom of the terms; never reset afterwards.
+    private boolean hasReachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,10 @@
         setContentView(R.layout.activity_term_condition);
         // Must follow setContentView, since bindData looks up views in that layout.
         bindData();
+        if (savedInstanceState != null) {
+            hasReachedEnd = savedInstanceState.getBoolean(KEY_REACHED_END, false);
+        }
+        updateAgreeState();
         progressDialog = new SpinnerDialog(this);
         setTitleBar(this, R.color.status_bar_color);
         mContext = this;
@@ -55,6 +63,31 @@
         clMain = findViewById(R.id.clMain);
         tvAgree.setOnClickListener(this);
         tvDisagree.setOnClickListener(this);
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                checkReachedEnd();
+            }
+        });
+        // Short terms never scroll, so check once after the first layout as well.
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReachedEnd();
+            }
+        });
+    }
+
+    private void checkReachedEnd() {
+        if (!hasReachedEnd && !nestedScrollView.canScrollVertically(1)) {
+            hasReachedEnd = true;
+            updateAgreeState();
+        }
+    }
+
+    private void updateAgreeState() {
+        tvAgree.setEnabled(hasReachedEnd);
+        tvAgree.setAlpha(hasReachedEnd ? 1f : 0.5f);
     }
 
     @Override
@@ -65,6 +98,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACHED_END, hasReachedEnd);
     }
 
     @Override
@@ -85,6 +124,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_agree) {
+            // performClick() reaches here even while the view is disabled, so check again.
+            if (!hasReachedEnd) {
+                return;
+            }
             Intent iterm = new Intent(this, HomeActivity.class);
             startActivity(iterm);
             AppUtils.screenChangeAnimation(this);
